The share tests only ever share once per opened issue: one shares a spread, the other an article, each from a fresh start. A reader who shares a spread, goes on to an article, shares that and returns to the pages is not covered, so a link left over from the previous share would go unnoticed. So would a tap that starts something besides the chooser. Please cover sharing in succession, expecting the link of what is being shared each time, and have every share checked for starting the chooser alone. All present checks must stay.

Both tests begin with openReplica, tap one share button and compare one link. The spread test expects the content address followed by /share/spread/100301, the article test the same address followed by /share/article/courier-3/1301. Each comparison is sound, but each is also the first and only share of its run. Nothing asks what the second share hands over, although the link comes from the server and is probably fetched on demand, which is the sort of code where an old answer can linger.

Two kinds of fault slip through. The first is a link that outlives its share: if the article's reader picked up whatever was shared last, the article test would still pass, because nothing was shared before it. The second is a surplus start. sharedText waits for the next started activity, checks that it is a chooser wrapping a send intent and returns the text. It never looks at whether something else was started behind it, so a tap that opened two choosers would pass as well.

The case I want runs through both readers in one go: share the spread, open the article from the same ReplicaActivity, share it, leave the article and share the spread again. I use only the two links the file already relies on, the ones ending in 100301 and 1301. Turning to another spread would be a tempting further case, but I would need a spread number that nothing here gives me, and I would rather not guess what the test server holds.

Writing that case out in full would repeat most of both existing tests. Opening the article takes a tap at 160, 200, a wait for the started intent, a check of its class, building the ArticleReaderActivity and a wait until its share button is shown. I move this into openArticle, together with the check that no replica button is shown, so the article test keeps all of its assertions and the new case gets them too. I declare it as throwing Exception, as the test it comes from does, since tap may throw something wider than InterruptedException.

The other shared step is the tap on the share button itself. A small share helper finds the button in any Activity, asserts that it is shown, clicks it and returns what sharedText reads. For the spread test that is exactly today's sequence. For the article test it repeats the shown check right after the wait has established it, which costs nothing. I leave the links spelled out in the tests instead of making them constants, because reader.contentUrl is a system property and a static field would read it when the class loads, perhaps before the runner has set it.

For the surplus start, sharedText is the right place, because every share passes through it. Once the send intent is checked, it asks for the next started activity once more and expects null. This matters doubly when shares follow each other: a leftover chooser could otherwise be taken for the article's opening intent or for the next share, and the failure would turn up far from its cause. The check looks at that moment only, so a second start that arrives much later is still missed; I accept that rather than add a fixed wait to every test.

Take a reader that hands on the last link made. Today the article test shares only the article, gets the link ending in /share/article/courier-3/1301 and passes. In the new case the spread is shared first, so the article's share would return the one ending in /share/spread/100301, and the second comparison fails with both links in the message. The third comparison catches the reverse, where the pages hand on the article's link after the article has been shared.

Take a tap that starts two choosers with the same text. Today sharedText returns the first one's text, the comparison holds and the second chooser stays unread. With the added check the second one comes back where null is expected, and the test fails at that very tap.

One point has to be checked when this runs: the new case calls finish on the article's reader and then uses the same ReplicaActivity object without driving it through a resume. That is enough provided the share button stays shown after the tap that opened the article, which is probably so, as that tap lands on an article's box. If it does not hold, the shown check in share says so before the third link is compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 /**
  * Sharing from a Courier issue: the page reader's share button shares the spread, an article's
  * share button the article; either way the share chooser gets the link that the server made.
+ * When one share follows another, each hands on the link of what its own reader shows.
  */
 @RunWith(ContentServerRunner.class)
 public class ShareLinkTest {
@@ -30,27 +32,27 @@
     @Test
     public void sharingACourierSpreadHandsTheChooserItsLink() throws Exception {
         ReplicaActivity replica = openReplica();
-        View share = replica.findViewById(R.id.share_button);
-        assertTrue(share.isShown());
-        share.performClick();
         // courier-3 (issue 1003) opens on its first spread.
-        assertEquals(System.getProperty("reader.contentUrl") + "/share/spread/100301", sharedText(replica));
+        assertEquals(System.getProperty("reader.contentUrl") + "/share/spread/100301", share(replica));
     }
 
     @Test
     public void sharingACourierArticleHandsTheChooserItsLink() throws Exception {
         ReplicaActivity replica = openReplica();
-        ContentServerRunner.tap(replica, 160, 200); // the box of article 1301
-        Intent[] opened = new Intent[1];
-        ContentServerRunner.waitUntil(() -> (opened[0] = ContentServerRunner.started(replica)) != null);
-        assertEquals(ArticleReaderActivity.class.getName(), opened[0].getComponent().getClassName());
-        ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, opened[0]).setup().get();
-        View[] share = new View[1];
-        ContentServerRunner.waitUntil(() -> (share[0] = reader.findViewById(R.id.share_button)) != null && share[0].isShown());
-        // courier-3 reads as pages, which the reader was opened from: no button leads back to them.
-        assertFalse(((View) share[0].getParent()).findViewById(R.id.replica_button).isShown());
-        share[0].performClick();
-        assertEquals(System.getProperty("reader.contentUrl") + "/share/article/courier-3/1301", sharedText(reader));
+        ArticleReaderActivity reader = openArticle(replica);
+        assertEquals(System.getProperty("reader.contentUrl") + "/share/article/courier-3/1301", share(reader));
+    }
+
+    @Test
+    public void sharingSpreadThenArticleThenSpreadHandsTheChooserEachLinkInTurn() throws Exception {
+        String contentUrl = System.getProperty("reader.contentUrl");
+        ReplicaActivity replica = openReplica();
+        assertEquals(contentUrl + "/share/spread/100301", share(replica));
+        ArticleReaderActivity reader = openArticle(replica);
+        assertEquals(contentUrl + "/share/article/courier-3/1301", share(reader));
+        // Back at the pages, it is the spread again that is shared.
+        reader.finish();
+        assertEquals(contentUrl + "/share/spread/100301", share(replica));
     }
 
     private static ReplicaActivity openReplica() throws InterruptedException {
@@ -64,6 +66,28 @@
         return replica;
     }
 
+    /** Opens article 1301 from the first spread; its share button is shown. */
+    private static ArticleReaderActivity openArticle(ReplicaActivity replica) throws Exception {
+        ContentServerRunner.tap(replica, 160, 200); // the box of article 1301
+        Intent[] opened = new Intent[1];
+        ContentServerRunner.waitUntil(() -> (opened[0] = ContentServerRunner.started(replica)) != null);
+        assertEquals(ArticleReaderActivity.class.getName(), opened[0].getComponent().getClassName());
+        ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, opened[0]).setup().get();
+        View[] share = new View[1];
+        ContentServerRunner.waitUntil(() -> (share[0] = reader.findViewById(R.id.share_button)) != null && share[0].isShown());
+        // courier-3 reads as pages, which the reader was opened from: no button leads back to them.
+        assertFalse(((View) share[0].getParent()).findViewById(R.id.replica_button).isShown());
+        return reader;
+    }
+
+    /** Taps the activity's share button and returns the text that the chooser gets. */
+    private static String share(Activity activity) throws InterruptedException {
+        View share = activity.findViewById(R.id.share_button);
+        assertTrue(share.isShown());
+        share.performClick();
+        return sharedText(activity);
+    }
+
     /** The text that the share chooser started by the activity hands on. */
     private static String sharedText(Activity activity) throws InterruptedException {
         Intent[] chooser = new Intent[1];
@@ -72,6 +96,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts the chooser alone: nothing is left that the next share could be mistaken for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
